When a user swipes a block's horizontal list sideways, scrolls the page down until that row is reused, and comes back, the list is at its first object again. The place is lost while browsing, and the user has to swipe through the same objects again. Each block's nested list should return to where it was left, and one block's position must never appear on another. After the page is given a new list, block objects it still contains should keep their positions, and every other block should start at the beginning.

The fault sits in how a nested list row is filled. On every call, bind gives objectsRV a new LinearLayoutManager and a new ContentObjectBlockAdapter. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing reads the position beforehand.

Replacing both has a good side: a row that moves from one block to another cannot show the previous block's objects or inherit its offset. That is what the comment above the setLayoutManager call is after. The trouble is that the same reset also hits a block that is merely coming back on screen. The row treats "another block" and "the same block again" alike.

Take a block with ten objects, swiped until the object at index 6 is the leading one and is cut off by 40 pixels. The user scrolls down far enough for the row to be recycled, then back up. Under the present lines the row is bound with a fresh layout manager that has no anchor, so the list lays out from index 0 with no offset. With the change, the saved state holds index 6 and the offset of -40, and it is handed to the fresh layout manager after the adapter is set, so the next layout starts from there.

One tempting approach is to create the layout manager once in the holder's constructor and stop replacing it. That does not solve the problem. The adapter is still swapped on each bind, which clears the children, and a holder is not tied to one block anyway. The position has to belong to the block, and the row should only borrow it while it shows that block.

So I keep a map from block to saved state in the outer adapter and leave the per-bind replacement as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the leading position and its offset as a Parcelable. Using them is better than recording an index myself, because an index alone would snap a half-swiped card to the edge.

The key needs some thought. An adapter position is unsuitable: after setList, position 2 may be a different block, and a late save from an old row would land on the wrong one. ContentBlock itself is fine as a key, but I do not want to depend on whether it defines equals, since two blocks with equal contents would then probably share one position. IdentityHashMap settles that by comparing references only.

The saving moment is onViewRecycled. By then the row has left the screen for good, yet the nested list still has its children, so its layout manager can report where it stands. A row that is only parked in the RecyclerView's small cache and reattached without a bind keeps its view state and needs nothing from us.

There is a second route into bind: a holder can be bound again without being recycled in between. For that reason bind also stores the outgoing position first, before the old layout manager is dropped. After a store, the holder forgets its block, so a recycled holder that is later bound to something else does not store a second time under the old block. If a row is recycled before it was ever laid out, the layout manager returns the pending state it was given, so a quick prefetch does not erase a good position.

setList is where this can go wrong quietly. It replaces the contents and then calls notifyDataSetChanged, and the visible rows are recycled only after that, when items already holds the new blocks. If the map were simply cleaned in setList, those late recycles would put the removed blocks straight back and keep them in memory. I therefore do two things: setList drops states whose block is gone, and the store step refuses any block that is no longer in items.

As an example, say the page shows blocks A and B, both swiped to index 3, and setList receives A and a newly built C. Today all rows go back to index 0. With the change, B's late recycle is ignored because B is not in the list, A's is stored and restored at index 3, and C has no entry and starts at index 0. If the same content arrives as newly built objects instead, nothing matches by reference, and every list starts at the beginning just as it does now.

The membership check is a plain walk over items comparing references. It runs once per recycled list row and once per stored state in setList. A page holds few blocks, so I see no reason for a second set that would have to be kept in step with items. The walk also avoids ArrayList.contains, which goes through equals and would undo the choice of identity.

A block's object list might be shorter when it is shown again. The saved anchor could then point past the end, but LinearLayoutManager discards a pending position outside the item count and lays out from the start, so I add no check of my own. An empty list is equally harmless.

Callers see no change in signatures. HomeActivity constructs the adapter with itself as listener and calls setList with the blocks of the home page, and both calls keep compiling and showing the same content. Large cards have no inner list, so onViewRecycled skips them. Positions last only as long as the adapter does; surviving an activity restart would need the activity's cooperation and is a separate matter.

A test should put the adapter in a RecyclerView with enough blocks to force recycling, swipe one nested list, scroll away and back, and check both the first visible index and its offset. It should also check that a different block using the same row starts at index 0. A third case should call setList with one kept block and one new one, and confirm that only the kept block holds its place. The offset deserves its own assertion, because an implementation that remembered just the index would pass without it.

@@ -9,6 +9,7 @@
  */
 package today.traveler.guide.app.ui.adapter.main;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.objects.ContentBlock;
@@ -38,6 +42,13 @@
     private ArrayList items = new ArrayList();
 
     /**
+     * Horizontal scroll state of the nested lists, stored when a row lets go of its block and
+     * read when the block is bound again. Keys are compared by reference, so two blocks with
+     * equal contents never share a position.
+     */
+    private final Map<ContentBlock, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any type
      * other than BIG_ITEM_CODE falls through to the list row layout.
      */
@@ -53,13 +64,44 @@
 
     /**
      * Clears before adding so no earlier block remains; the full-data notify rebinds every row,
-     * because no per-item change is computed.
+     * because no per-item change is computed. Block objects that are also in the new list keep
+     * the scroll position of their nested list; all others start at the beginning.
      */
     public void setList(List<ContentBlock> list){
 
         items.clear();
         items.addAll(list);
+        dropStaleScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the scroll state of every block that is no longer in the list.
+     */
+    private void dropStaleScrollStates(){
+
+        Iterator<ContentBlock> blocks = scrollStates.keySet().iterator();
+
+        while(blocks.hasNext()){
+
+            if(!isListed(blocks.next())){
+                blocks.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, in line with the keys of scrollStates.
+     */
+    private boolean isListed(ContentBlock block){
+
+        for(Object item : items){
+
+            if(item == block){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -102,6 +144,20 @@
         ((Bindable)holder).bind((ContentBlock) items.get(position));
     }
 
+    /**
+     * Last moment at which a list row still knows its block and its scroll position. Large cards
+     * have no nested list, so there is nothing to store for them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof ObjectsItemHolder){
+
+            ((ObjectsItemHolder)holder).storeScrollState();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,6 +169,11 @@
         TextView descriptionText;
 
         RecyclerView objectsRV;
+
+        /**
+         * Block shown by this row, or null while the row is not bound.
+         */
+        private ContentBlock boundBlock;
 
         public ObjectsItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,8 +189,13 @@
             titleText.setText(block.getTitle());
             descriptionText.setText(block.getDescription());
 
+            // A row can be bound again without being recycled first, so the position of the
+            // outgoing block is stored before its layout manager is replaced.
+            storeScrollState();
+
             // A new horizontal layout manager and a new child adapter are set on each bind, so a
-            // recycled row shows only the current block's objects.
+            // recycled row shows only the current block's objects and starts without the scroll
+            // position of the previous block.
             objectsRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
 
             ContentObjectBlockAdapter adapter = new ContentObjectBlockAdapter(mListener);
@@ -138,6 +204,36 @@
 
             objectsRV.setAdapter(adapter);
 
+            boundBlock = block;
+            restoreScrollState();
+        }
+
+        /**
+         * Stores the nested list's position under the bound block and releases the block. Rows
+         * are also recycled after setList has replaced the items, so a block that has left the
+         * list is skipped.
+         */
+        void storeScrollState() {
+
+            if(boundBlock != null && isListed(boundBlock)){
+
+                scrollStates.put(boundBlock, objectsRV.getLayoutManager().onSaveInstanceState());
+            }
+            boundBlock = null;
+        }
+
+        /**
+         * Moves the new layout manager to the stored position; a block without one stays at the
+         * beginning.
+         */
+        private void restoreScrollState() {
+
+            Parcelable state = scrollStates.get(boundBlock);
+
+            if(state != null){
+
+                objectsRV.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
